A native ad that is shown while nothing is loaded leaves its holder waiting. When a load completes, only holders in the most recently registered activity are served. A holder waiting in an activity further back in the stack stays empty for as long as a newer activity is alive, even when the loaded ad is for its own place.

Loaded ads should reach waiting holders in every live activity, with the newest activity still served first. Looking up a holder should not register an activity in the cache as a side effect.

Today onNativeAdLoaded takes mActivities.peekLast() and serves only that activity. If the activity has an entry in mNativeAdViewContainerMap, it walks that activity's holders and binds an adapter from getAvailableAdapter for each holder that reports isReadyToBind and isAutoBindable. Every other activity is ignored, and the comment inside the method says so: holders in earlier activities stay waiting. show marks a holder with setPendingLoad(true) and calls loadAd(placeId) when nothing is available. From then on, only a completed load or a later show that finds an available adapter fills the holder.

So the failure is concrete. Take activity A that calls show for place "p1" when no ad is loaded, and then starts activity B, which calls show for place "p2", also with nothing loaded. mActivities ends as [A, B]. When the "p1" load completes, peekLast returns B. B's only holder asks getAvailableAdapter("p2"), which probably gives null, so nothing is bound. A's holder is never looked at. The loaded "p1" adapter probably sits unused until a later show for "p1" claims it, and A's slot stays blank even after the user returns to A. The order is the real cause: "latest activity" stands in for "the activity that is waiting", and those are different as soon as a second activity registers a holder.

The fix is to walk all registered activities, from the most recent to the oldest, and apply the same binding rule to each. I keep the newest-first order on purpose. When one load yields fewer adapters than there are waiting holders, the foreground screen should win, which matches the intent behind peekLast. After the newest activity has taken what it can use, the older ones get a chance. Each holder still asks getAvailableAdapter for its own place id, so a "p1" adapter never lands in a "p2" holder. Holders that find nothing stay pending, as before.

Binding an adapter to a hidden activity that is about to go away would waste it. Destroyed activities are not an issue, because onDestroy goes through removeNativeAdViewContainerCache, which drops them from both mActivities and the map. An activity that is finishing but not yet destroyed is the gap. I skip those with Activity.isFinishing(), so their holders never take an adapter that a live screen could use. Holders in stopped but not finishing activities are bound. That is wanted: their views exist, and the ad is there when the user navigates back.

I walk a copy of mActivities rather than the list itself. bindAdapter runs code outside this class, and it could plausibly trigger another show or a destroy that changes mActivities while I iterate. An ArrayList copy walked by index from the end gives the newest-first order without risk of concurrent modification. This needs ArrayList and List imports. The holder loop moves into a small private helper that takes one activity. The helper uses the existing getNativeAdViewContainerFromCache(Activity), which already returns null for an activity without a map, so a null check replaces the old containsKey test.

mActivities also needs attention. putNativeAdViewContainerToCache calls addLast on every insert. An activity that shows three tags therefore appears three times, and with a full walk it would be visited three times. The repeated visits would not bind twice, because a bound holder presumably stops reporting isReadyToBind, but it is wasteful and confusing. I make the list hold each activity once: remove it, then addLast. The list stays ordered by latest registration, so the newest-first walk keeps the same meaning peekLast had. For example, A showing two tags and then B showing one gives [A, A, B] today and [A, B] afterwards. If A then shows a fourth tag, today's list is [A, A, B, A]; the new list is [B, A]. In both cases A is last.

removeNativeAdViewContainerCache keeps removeAll(Collections.singleton(activity)). With unique entries a plain remove would do, but removeAll is still correct and costs nothing. Its comment refers to peekLast, which no longer exists, so I reword it to say why the removal matters now: a destroyed activity must never be walked.

There is a second inconsistency that affects the walk. The three-argument getNativeAdViewContainerFromCache creates and stores an empty map whenever it looks up an activity with no entry. Its own comment admits this makes containsKey true for activities with no holder. hideNativeAd goes through that lookup, so hiding in an activity that never showed anything puts that activity into mNativeAdViewContainerMap without adding it to mActivities, and keeps a reference to it until onDestroy. The map and the list should describe the same set of activities. The simplest way to get that is to make the lookup read-only: if there is no map, return null. hideNativeAd already handles a null holder by logging a warning and returning. getNativeAdViewContainer treats null as a miss and goes to putNativeAdViewContainerToCache, which creates the map itself. No caller depends on the empty map being created.

I considered keeping peekLast and retrying older activities only when the newest one bound nothing. That would not work: B might bind a "p2" holder from an unrelated adapter, and A would still be skipped. Another option was to bind only holders whose place matches the loaded AdInfo. But the place getter on AdInfo would have to be confirmed, and getAvailableAdapter already keys on each holder's place, so the extra filter adds nothing. Walking every activity through the existing per-holder rule is the smallest change that removes the blind spot.

Nothing that callers of this controller see changes in shape. getNativeAdAdapter still builds an uncached holder and returns the adapter or null. hideNativeAd still hides a found holder and starts a load, and still returns early for an unknown one. show's logic is untouched. The visible difference is that a pending holder in a backgrounded, live activity now gets filled when a matching ad arrives. The class header comment describes the old behaviour, so I update it, along with the field comment on mActivities and the lookup comment.

Some edge cases I am keeping in mind. A null entry in mActivities is skipped, as peekLast returning null was before. An activity whose last holder map is empty is visited harmlessly. An activity with no map in the cache returns early from the helper, as it did before at the containsKey test, though with the read-only lookup that should not happen. If adapters run out partway through the walk, older activities keep their pending holders until the next load, which is the same rule that applied to holders within one activity before.

A test should cover the two-activity case above. After the "p1" load completes, A's holder must be bound with A as its activity, and B's "p2" holder must stay pending. A second test should give one adapter to two waiting holders of the same place in A and then B, and check that B wins. A third should check that a finishing activity's holder is left unbound. A fourth should call hideNativeAd for an activity with no holders and assert that a following load walks no entry for it, and that onDestroy for that activity has nothing to clean up.

@@ -2,7 +2,8 @@
  * Shows native ads inside view holders cached by activity, place id and ad tag. show gets or
  * creates a holder and binds an available adapter to it; when none is available it marks the
  * holder as pending and starts a load. When a native ad load later completes, onNativeAdLoaded
- * binds adapters to the ready, auto-bindable holders of the most recently registered activity.
+ * binds adapters to the ready, auto-bindable holders of every cached activity that is not
+ * finishing, starting with the most recently registered one.
  * Destroying an activity drops its holders, clears their activity reference and destroys their
  * adapters. getNativeAdAdapter instead builds a one-off holder that is never cached.
  */
@@ -17,10 +18,12 @@
 
 import com.lansaren.opensdk.ad.base.adapter.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdConfigManager;
@@ -39,8 +42,8 @@
      */
     private final Map<Activity, Map<String, Map<Object, NativeAdViewHolder>>> mNativeAdViewContainerMap = new HashMap<Activity, Map<String, Map<Object, NativeAdViewHolder>>>();
     /**
-     * Gets one entry per cached holder, so the same activity can appear several times; only the
-     * last entry matters for binding.
+     * Holds each activity with cached holders once, ordered by its latest registration; binding
+     * walks it from the end so the newest activity is served first.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
     /**
@@ -115,12 +118,11 @@
         if (activity == null || placeId == null) {
             return null;
         }
-        // A lookup alone creates an empty map for the activity, which can make containsKey true in
-        // onNativeAdLoaded even when no holder is cached.
+        // A lookup never creates entries, so the cache only holds activities registered through
+        // putNativeAdViewContainerToCache, which are therefore also in mActivities.
         Map<String, Map<Object, NativeAdViewHolder>> containerMap = mNativeAdViewContainerMap.get(activity);
         if (containerMap == null) {
-            containerMap = new HashMap<>();
-            mNativeAdViewContainerMap.put(activity, containerMap);
+            return null;
         }
         Map<Object, NativeAdViewHolder> holderMap = containerMap.get(placeId);
         if (holderMap != null) {
@@ -129,35 +131,51 @@
         return null;
     }
 
-    // Binds a freshly loaded ad to every waiting container of the latest activity.
+    // Binds a freshly loaded ad to the waiting containers of every live activity, newest first.
     private void onNativeAdLoaded(AdInfo ad) {
-        // Only the most recently registered activity is served; holders in earlier activities stay
-        // waiting.
-        Activity activity = mActivities.peekLast();
-        if(activity == null || !mNativeAdViewContainerMap.containsKey(activity)) {
+        if (mActivities.isEmpty()) {
             return;
         }
-         // Non-null here because containsKey passed just above.
-         Collection<Map<Object, NativeAdViewHolder>> holderMaps = getNativeAdViewContainerFromCache(activity);
-         for(Map<Object, NativeAdViewHolder> holderMap : holderMaps){
-             for (Map.Entry<Object, NativeAdViewHolder> entry : holderMap.entrySet()) {
-                 NativeAdViewHolder nativeAdViewContainer = entry.getValue();
-                 if (nativeAdViewContainer != null && nativeAdViewContainer.isReadyToBind()
-                         && nativeAdViewContainer.isAutoBindable()) {
-                     // Each holder takes its own adapter for its place; once none are left, the
-                     // remaining holders stay unbound until the next load.
-                     NativeAdAdapter newAdapter = getAvailableAdapter(nativeAdViewContainer.getPlaceId());
-                     if (newAdapter != null) {
-                         nativeAdViewContainer.setActivity(activity);
-                         nativeAdViewContainer.bindAdapter(newAdapter);
-                     }
-                 }
-             }
-         }
+        // Walked on a copy so that a bind which registers or drops an activity cannot disturb it.
+        List<Activity> activities = new ArrayList<>(mActivities);
+        // The most recently registered activity is served first, so it gets the adapters when
+        // there are fewer of them than waiting holders; older activities are served afterwards.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity is about to be destroyed, so an adapter bound there is wasted.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            bindReadyHolders(activity);
+        }
+    }
+
+    private void bindReadyHolders(Activity activity) {
+        Collection<Map<Object, NativeAdViewHolder>> holderMaps = getNativeAdViewContainerFromCache(activity);
+        if (holderMaps == null) {
+            return;
+        }
+        for (Map<Object, NativeAdViewHolder> holderMap : holderMaps) {
+            for (Map.Entry<Object, NativeAdViewHolder> entry : holderMap.entrySet()) {
+                NativeAdViewHolder nativeAdViewContainer = entry.getValue();
+                if (nativeAdViewContainer != null && nativeAdViewContainer.isReadyToBind()
+                        && nativeAdViewContainer.isAutoBindable()) {
+                    // Each holder takes its own adapter for its place; once none are left, the
+                    // remaining holders stay unbound until the next load.
+                    NativeAdAdapter newAdapter = getAvailableAdapter(nativeAdViewContainer.getPlaceId());
+                    if (newAdapter != null) {
+                        nativeAdViewContainer.setActivity(activity);
+                        nativeAdViewContainer.bindAdapter(newAdapter);
+                    }
+                }
+            }
+        }
     }
 
     private void putNativeAdViewContainerToCache(Activity activity, NativeAdViewHolder container, String placeId, Object adTag) {
-        // Recorded on every insert, not once per activity.
+        // Each activity is kept once; registering again moves it to the end, so the list stays
+        // ordered by latest registration.
+        mActivities.remove(activity);
         mActivities.addLast(activity);
 
         Map<String, Map<Object, NativeAdViewHolder>> containerMap = mNativeAdViewContainerMap.get(activity);
@@ -233,7 +251,7 @@
 
 
     public void removeNativeAdViewContainerCache(Activity activity) {
-        // Every occurrence goes, so peekLast in onNativeAdLoaded finds a live activity.
+        // Dropped from the list so onNativeAdLoaded never walks the holders of a destroyed activity.
         mActivities.removeAll(Collections.singleton(activity));
         // remove returns the activity's map, so its holders can still be detached after the cache
         // entry is gone.
